Filling in the sender and receiver on a receiving bill spells out the same "warehouse name, or blank if unset" rule twice, so the two sides can drift apart. State that rule once, with every bill getting exactly the sender and receiver it gets today.

updateBillInfoInner fills two text fields on the bill from two warehouses. The sender comes from getDiaoChuCangKu and the receiver from getCangKu. Each side has its own if/else: a set warehouse gives its getWarehouseName, an unset one gives an empty string. The two blocks differ only in which getter feeds them and which setter takes the result. A single local, warehouse, is also reassigned halfway through, so a reader has to track which warehouse it holds at each setter. Anyone changing the blank fallback has to remember to do it on both sides.

I want the null rule in one small private method that takes a Warehouse and returns the text to print, leaving updateBillInfoInner with one line per party. That makes the mapping the comment describes readable at a glance. Inline conditional expressions would be shorter than the if/else blocks, but they would still state the rule twice and either call each getter twice or keep the locals. The comment says the request bill uses the same mapping, so a shared method in the base class is tempting. That would touch other classes, though, and I would have to check them first, so I keep this local. The method needs no instance state, so it can be static, and a specific name makes a clash with something inherited unlikely.

Take a bill whose outgoing warehouse is named "North" and whose main warehouse is null. Today the first block sets the sender to "North" and the second falls into its else branch and sets the receiver to "". With the helper, the first call returns "North" and the second returns "", so both fields end up the same. With "North" and "South" both set, sender and receiver are "North" and "South" either way.

One edge case needs care: a warehouse that exists but has a null name. The present code passes that null straight to the setter, and the helper must do the same rather than turn it into an empty string, so it tests only the warehouse itself. The order also holds, with the sender set before the receiver, and the same bill object is returned. The existing comment about the party mapping remains true. A test should pin down both sides set, each side unset in turn, and the null name passing through, with distinct names so that swapped parties would show up.

@@ -226,21 +226,15 @@
     protected CangKuYeWuDan updateBillInfoInner(CangKuYeWuDan bill) {
         // This uses the same party mapping as the request bill: the outgoing warehouse as sender,
         // the main warehouse as receiver, and an empty string for any unset side.
-        Warehouse warehouse = bill.getDiaoChuCangKu();
-        if (warehouse != null) {
-            bill.setFaHuoFang(warehouse.getWarehouseName());
-        } else {
-            bill.setFaHuoFang("");
-        }
-
-        warehouse = bill.getCangKu();
-        if (warehouse != null) {
-            bill.setShouHuoFang(warehouse.getWarehouseName());
-        } else {
-            bill.setShouHuoFang("");
-        }
+        bill.setFaHuoFang(warehouseNameOrEmpty(bill.getDiaoChuCangKu()));
+        bill.setShouHuoFang(warehouseNameOrEmpty(bill.getCangKu()));
 
         return bill;
+    }
+
+    // Only an unset warehouse becomes an empty string; the name itself is passed on as it is.
+    private static String warehouseNameOrEmpty(Warehouse warehouse) {
+        return warehouse != null ? warehouse.getWarehouseName() : "";
     }
 
     protected String getIdFormat() {
